Sign-up does not hold on to a user's refusals. Someone who declines location targeting on the terms screen still gets the location permission request flagged when registration completes. If they return to the age step and the EU preference now says they are outside the EU, ad profiling, marketing and location targeting are all switched back on without asking. A refusal should stand for the rest of the sign-up, including after the activity is recreated: no location request once location targeting is declined, and no silent re-consent. Users who have made no choice should see today's behaviour.

The activity receives four consent values in onConsentChanged and copies them into the sign-up info through withConsents. After that it never looks at them again. Two later decisions in the same class depend on what the user said, and both are made as if nothing had been said. These are the location flag in allowLocationPermission and the non-EU branch of onAgeValid.

The first one is the easier to reach. allowLocationPermission sets showLocationPermissionRequest to true unconditionally. SignUpNavigationController calls it through a cast to ASignupActivity<*>, and the method's comment says this happens when sign-up completes. An EU user who has just refused location targeting on the terms screen is therefore marked for a location permission request straight after registering, which reads as if the app ignored the answer.

The second one needs a change of region in the middle of the flow. onAgeValid reads isEuBased on each call, and its comment says so, which means two presses of Next can take different branches. If the first call opens the terms screen and the second finds the preference false, the else branch calls onConsentChanged(true, true, true, true). That replaces every earlier refusal with a consent. The preference is probably written elsewhere once the app learns the user's region, so I treat this as possible though uncommon.

Both cases share one cause: the class has no memory of the choice. The natural home for that memory would be SignUpInfo, since withConsents already stores the values there. However, this class only ever writes the consents to the info, and relying on a way to read them back would tie the change to a type outside this class. The info also cannot say whether its values are a real answer or just its initial state, and I need that difference in order to leave untouched users alone. So I keep a nullable consentChoices in the activity, where null means that nobody has chosen yet.

The recording belongs in onConsentChanged, because every consent passes through it, whether it comes from the terms screen or from onAgeValid. At first I want to separate a user's answer from the automatic one, but that turns out to be unnecessary. With no earlier choice the automatic call records three true values, and replaying those gives the same result as today. With an earlier refusal the automatic call passes the refusal on and records it again unchanged. A later answer on the terms screen simply overwrites the stored one, so a user can still change their mind.

Order matters inside that method. onInfoChanged is the hook that subclasses use to react, and it probably starts the registration. If a subclass ever completed sign-up synchronously, allowLocationPermission could run before the method returned. I therefore store the choices first, then publish the new info, then call onInfoChanged.

I leave the terms value out of the remembered set. Outside the EU the present code passes true for terms when the user moves on from the age step, and there is no reason to change that. Replaying a false there could leave a non-EU user with unaccepted terms and no terms screen on which to fix it. Only location targeting, ad profiling and marketing content delivery are carried over.

Take an EU user who answers terms true, location targeting false, ad profiling false and marketing true, and then completes sign-up. Under the present lines showLocationPermissionRequest becomes true. Under the new lines it becomes false, because the recorded location targeting is false. Now suppose that the same user goes back before completing, and isEuBased is false at the next onAgeValid. Today onConsentChanged receives true, true, true, true. With the change it receives true, false, false, true. A user who is outside the EU from the start has no recorded choice, so the call is still true, true, true, true and the flag is still set to true.

For the flag I write the recorded value rather than skipping the write when the user has refused. Skipping would leave whatever the preference held before, possibly a true from an earlier sign-up on the same device or from its default, and the request could still appear. Writing false makes the outcome independent of that history. If allowLocationPermission runs with no recorded choice, it falls back to true, which is the value it writes today.

The choices also have to survive recreation of the activity, otherwise a rotation between the terms screen and completion would bring the problem back. The registration info already goes through saveState and restoreState under STATE_REGISTER_INFO, and that key and its content stay as they are, since subclasses own them. I add a second entry with its own key, holding a small nested Bundle with the three booleans. It is written only when a choice exists, so a missing entry restores to null and keeps the meaning of "not chosen yet". The three values are always written together, so the false that getBoolean returns for a missing key never stands in for a real answer.

The comments need care as well. The class header says that non-EU users get every consent at once, and the onAgeValid comment says that all four are true; both become false for a user with an earlier refusal. The comment on allowLocationPermission should also state when the flag is not raised. One thing still to be checked is whether any subclass overrides onConsentChanged without calling the base method, because such a subclass would record nothing and keep the present behaviour.

Tests should pin down the flag after a refusal, after an acceptance and with no recorded choice, expecting false, true and true. Another should answer the terms with mixed values, switch isEuBased to false, call onAgeValid and assert that the info holds the refusals while terms is true. A third should save the state after a refusal, restore it into a fresh activity and check that allowLocationPermission writes false. The last one covers the untouched non-EU path and expects all four consents to be true and onInfoChanged to be called once.

@@ -2,9 +2,10 @@
  * Base activity for the sign-up flow. It keeps the user's entries in an immutable SignUpInfo held
  * by stateHolder, and every setter builds a copy with a with* method and sets it back on the
  * relay. The age, gender, name and terms fragments call into it through their listener interfaces.
- * Once the age is valid, EU users go to the terms screen and others get every consent at once.
- * Each consent change ends in onInfoChanged, and subclasses save and restore the state under one
- * bundle key.
+ * Once the age is valid, EU users go to the terms screen and others get every consent that they
+ * have not refused earlier in the same sign-up. Each consent change ends in onInfoChanged.
+ * Subclasses save and restore the info under one bundle key, and this class keeps the consent
+ * choices under another.
  */
 package cool.f3.ui.signup.common
 
@@ -38,11 +39,18 @@
     protected abstract val stateHolder: FilterRelay<T>
 
     /**
+     * The optional consents as last passed to onConsentChanged, or null while there is no choice
+     * yet. They are kept for the whole sign-up, so that a refusal is never turned into a consent.
+     */
+    private var consentChoices: ConsentChoices? = null
+
+    /**
      * SignUpNavigationController.onSignUpComplete calls this, so the location prompt is flagged
-     * only once registration finishes.
+     * only once registration finishes. It is not flagged for a user who has refused location
+     * targeting.
      */
     open fun allowLocationPermission() {
-        showLocationPermissionRequest.set(true)
+        showLocationPermissionRequest.set(consentChoices?.locationTargeting ?: true)
     }
 
     override fun getBirthDateInfo(): Date? = stateHolder.value.birthDate
@@ -92,6 +100,8 @@
         }
 
     override fun onConsentChanged(terms: Boolean, locationTargeting: Boolean, adProfiling: Boolean, marketingContentDelivery: Boolean) {
+        // Recorded first, because onInfoChanged may go on to complete the sign-up.
+        consentChoices = ConsentChoices(locationTargeting, adProfiling, marketingContentDelivery)
         stateHolder.set(stateHolder.value.withConsents(terms, locationTargeting, adProfiling, marketingContentDelivery) as T)
         onInfoChanged()
     }
@@ -100,13 +110,20 @@
 
     /**
      * Reads the EU preference on each call. Outside the EU no terms screen appears:
-     * onConsentChanged runs with all four consents true, which also triggers onInfoChanged.
+     * onConsentChanged runs with the terms accepted and the optional consents as they were last
+     * chosen, or all true if there is no choice yet. This also triggers onInfoChanged.
      */
     override fun onAgeValid() {
         if (isEuBased.get()) {
             signUpNavigationController.openTerms()
         } else {
-            onConsentChanged(true, true, true, true)
+            val choices = consentChoices ?: ConsentChoices(true, true, true)
+            onConsentChanged(
+                true,
+                choices.locationTargeting,
+                choices.adProfiling,
+                choices.marketingContentDelivery
+            )
         }
     }
 
@@ -114,15 +131,51 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Runs after the superclass restore, under the same key that onSaveInstanceState writes.
         restoreState(STATE_REGISTER_INFO, savedInstanceState)
+        consentChoices = savedInstanceState.getBundle(STATE_CONSENT_CHOICES)?.let {
+            ConsentChoices.fromBundle(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveState(STATE_REGISTER_INFO, outState)
+        consentChoices?.let { outState.putBundle(STATE_CONSENT_CHOICES, it.toBundle()) }
+    }
+
+    /**
+     * The consents that are carried over when the age step is passed again. The terms consent is
+     * left out, because outside the EU it is always passed as true.
+     */
+    private class ConsentChoices(
+        val locationTargeting: Boolean,
+        val adProfiling: Boolean,
+        val marketingContentDelivery: Boolean
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_LOCATION_TARGETING, locationTargeting)
+            putBoolean(KEY_AD_PROFILING, adProfiling)
+            putBoolean(KEY_MARKETING_CONTENT_DELIVERY, marketingContentDelivery)
+        }
+
+        companion object {
+
+            private const val KEY_LOCATION_TARGETING = "location_targeting"
+            private const val KEY_AD_PROFILING = "ad_profiling"
+            private const val KEY_MARKETING_CONTENT_DELIVERY = "marketing_content_delivery"
+
+            fun fromBundle(bundle: Bundle): ConsentChoices = ConsentChoices(
+                bundle.getBoolean(KEY_LOCATION_TARGETING),
+                bundle.getBoolean(KEY_AD_PROFILING),
+                bundle.getBoolean(KEY_MARKETING_CONTENT_DELIVERY)
+            )
+        }
     }
 
     companion object {
 
         const val STATE_REGISTER_INFO = "state_register_info"
+
+        private const val STATE_CONSENT_CHOICES = "state_consent_choices"
     }
 }
